While a countdown runs, a picture is being taken or a video is recording, most home screen controls still respond. Switching camera, ratio, mode, timer or stamp then changes the setup under a shot already in progress, and the settings, album and library buttons lead away from it. The stamp editor is held back during a countdown or capture, but not during a recording.

Those controls, stamp selection and the stamp editor should do nothing until the shot is over, then work as before. Shutter, cancel, flash, grid and permission buttons must keep responding throughout.

The screen state carries three flags that describe a shot in progress: countdown, capturing and recording. The one place here that treats them as a reason to refuse input is editStamp, and it looks at two of the three. While a video records, editStamp goes straight past its check and sends EditStamp, so the editor can open on top of a running recording.

The click collector has no such check at all. btnRatio clears stampLocation, picks the next ratio and sends ChangeRatio whatever the flags say. btnGallery and ivVideo flip modePicture after looking only at the permission stage. btnSwitchCamera, btnCountdown, btnStyle and tvFavorite go straight to their action, and btnSetting, btnGuide and ivSaved send their navigation events unconditionally. Any of these can land between the moment the user presses the shutter and the moment the file arrives.

Stamp selection has the same hole from another side. selectStamp only checks that the position lies within the rows. When the file arrives, onPreviewResult sends the preview event with whatever stampStyleState and stampDetailState hold at that time, so a stamp picked halfway through a recording is the one paired with the finished video, not the one on screen when it started.

The cause is that "a shot is under way" is never stated as one fact. I want a single private check that is true when any of the three flags is set, and every refusal should go through it. That also fixes editStamp without giving it a special rule for recordings. The fragment calls selectStyle for a picked row, and that probably ends up in selectStamp, so guarding selectStamp should cover both picking and swiping.

For the clicks, I could put the check in front of each affected branch. That means ten ids to guard and an easy omission the next time a button is added. Instead I divide the controls into two groups. The collector keeps the ones that must answer at any time: btnCancel, btnShot, btnGrid, btnFlash and the two permission buttons. Everything else falls to an else branch that asks the check once and then hands the id to a function for setup and navigation. A new button added there is held back by default, which is the safer mistake to make.

The always-available group deserves a reason for each member. btnCancel exists for the countdown, so blocking it would be absurd. btnShot has to stay because it is probably also how a recording is stopped, inside startCapture. The grid is only a flag and a ToggleGrid event, and flash is something a user may reasonably want to switch while waiting for the timer. Permission prompts have nothing to do with a shot's setup.

Disabling the buttons in the layouts is the other obvious route, and it would give visual feedback. But the bindings only forward the tapped view to onButtonClicked or onClick, and stamp picking does not pass through those clicks anyway. The view model already owns the flags, so the rule belongs here. An extra event to tell the user why a tap is ignored would need handling in the event collector, which I leave out.

Moving the setup branches into their own function also lets me fold some repetition. btnGallery and ivVideo differ only in the value of modePicture and the event they send, so one function taking the wanted mode serves both. btnStyle and tvFavorite differ only in the filter, so one function taking a StampFilter serves both. The ratio cycle becomes a function of its own with the same order: 4:3 to 16:9 to 1:1 and back, still without an else branch.

The test for the CAMERA and MICROPHONE stages stands in three branches: the shutter and the two modes. I name it once and use it in all of them. It must keep its exact meaning: those two stages block, and every other stage passes, including INITIATION and LOCATION. Rewriting it as "stage is GRANTED" would look tidier and would be wrong, because it would refuse shots that are allowed now.

Take a recording in 4:3, so recording is true and cameraRatio is RATIO_4_3, and tap btnRatio. At present stampLocation becomes null, cameraRatio becomes RATIO_16_9 and ChangeRatio goes out. With the new rule the id reaches the else branch, the check is true and nothing happens: the ratio stays 4:3 and no event is sent. Once recording is false, the same tap gives RATIO_16_9 and the event, as it does now. Likewise, calling selectStamp with position 2 during a countdown moves stampConfig to 2 today when that row exists. Afterwards it returns before the rows are even built.

A lock is only as good as its release. Today onPreviewResult clears capturing when a file arrives and leaves recording alone. If a recording ends by itself rather than through the shutter, recording could stay true, which is a small blemish now but would leave most of the screen dead under the new rule. A file arriving means the shot is over, so I clear recording together with capturing, both on the path that previews the file and on the one that discards it. For a photo recording is already false, so that changes nothing there.

The remaining risk is a capture that fails and delivers no file. If startCapture or the camera code leaves capturing set in that case, the controls stay locked, where today only the stamp editor does. I expect the failure path to clear the flag, but that still has to be checked next to startCapture. Adding a timeout here would be guesswork, and it could release the controls in the middle of a slow capture.

The public surface stays as it is. onClick, onButtonClicked, selectStamp and editStamp keep their signatures, no event is added, and the new functions are private. Ignored taps are dropped, not queued: replaying a camera switch the moment a video ends would surprise people more than having to tap again. The comment on selectStamp has to mention the new case, since it now promises that only positions past the ends are ignored.

Tests should set each of the three flags in turn and click every setup and navigation id, expecting the UI state to stay equal and no event to arrive, then repeat with all flags false and expect today's results. They should show that btnGrid and btnFlash still toggle while recording, that editStamp sends nothing during a recording, and that selectStamp leaves stampConfig and the style alone during a countdown. One more should call onPreviewResult with recording still true and check that btnRatio works afterwards. The mode buttons need a case at INITIATION, where they must still switch, and at MICROPHONE, where they must not.

@@ -158,8 +158,12 @@
     // The stamp list starts hidden.
     var sheetState = BottomSheetBehavior.STATE_HIDDEN
 
-    /** Selects the stamp at [position] of the list rows; past either end nothing changes. */
+    /**
+     * Selects the stamp at [position] of the list rows. Past either end nothing changes, nor while
+     * a shot is under way: its preview is shown with the stamp it was started with.
+     */
     fun selectStamp(position: Int) {
+        if (isShotUnderWay()) return
         val rows = stampRows()
         if (position !in rows.indices) return
         stampConfig.value = StampConfig(position)
@@ -236,9 +240,24 @@
         }
     }
 
+    /**
+     * True from the start of a countdown until the picture or video file has arrived. Meanwhile
+     * nothing may change what the shot is taken with or lead away from the preview.
+     */
+    private fun isShotUnderWay(): Boolean {
+        val state = uiState.value
+        return state.countdown || state.capturing || state.recording
+    }
+
+    /** False only in the CAMERA and MICROPHONE stages; every other stage lets the camera be used. */
+    private fun isCameraUsable(): Boolean {
+        val stage = permissionStageState.value
+        return stage != PermissionStage.CAMERA && stage != PermissionStage.MICROPHONE
+    }
+
     fun editStamp() {
-        // Ignored while a countdown or capture is in progress.
-        if (uiState.value.countdown || uiState.value.capturing) {
+        // Ignored while a countdown, capture or recording is in progress.
+        if (isShotUnderWay()) {
             return
         }
         sendEvent(UiEvent.EditStamp(stampStyleState.value, stampDetailState.value))
@@ -283,11 +302,13 @@
             uiState.update { it.copy(countdown = false) }
             captureJob().cancel()
             countdownState.value = 0
-            uiState.update { it.copy(capturing = false) }
+            uiState.update { it.copy(capturing = false, recording = false) }
             return
         }
         viewModelScope.launch {
-            uiState.update { it.copy(capturing = false) }
+            // The file ends the shot. A recording that stopped by itself is cleared here too, or
+            // the controls would stay locked.
+            uiState.update { it.copy(capturing = false, recording = false) }
             if (photo) {
                 emitEvent(UiEvent.PreviewPhoto(it, stampStyleState.value, stampDetailState.value))
             } else {
@@ -330,8 +351,7 @@
             // an earlier one is still being handled.
             actionFlow.conflate().collect {
                 when (it) {
-                    R.id.btnSetting -> sendEvent(UiEvent.OpenMore)
-
+                    // The controls listed here respond at any time, also while a shot is under way.
                     R.id.btnCancel -> cancelCountdown()
 
                     R.id.btnShot -> {
@@ -340,7 +360,7 @@
                         if (SystemClock.elapsedRealtime() - lastClickTime < CAPTURE_TIME) return@collect
                         lastClickTime = SystemClock.elapsedRealtime()
                         // No shot is started while the stage is CAMERA or MICROPHONE.
-                        if (permissionStageState.value != PermissionStage.CAMERA && permissionStageState.value != PermissionStage.MICROPHONE) {
+                        if (isCameraUsable()) {
                             // Runs under captureJob() so cancelCountdown and resetPreview can cancel a
                             // running countdown before the shot is taken.
                             viewModelScope.launch(captureJob()) {
@@ -349,16 +369,6 @@
                         }
                     }
 
-                    R.id.btnSwitchCamera -> switchCamera()
-
-                    R.id.btnStyle -> {
-                        sendEvent(UiEvent.ShowStyleList) {
-                            // The filter sent here drives stampUpdates. tvFavorite sends FAVORITE
-                            // instead.
-                            refreshChannel.send(StampFilter.ALL)
-                        }
-                    }
-
                     R.id.btnGrid -> {
                         uiState.update { it.copy(showGrid = !it.showGrid) }
                         sendEvent(UiEvent.ToggleGrid)
@@ -369,58 +379,77 @@
                         sendEvent(UiEvent.ToggleFlash)
                     }
 
-                    R.id.btnGuide -> sendEvent(UiEvent.OpenLibrary)
-
-                    R.id.btnRatio -> {
-                        stampLocation = null
-                        // The ratio cycles 4:3 → 16:9 → 1:1 → 4:3. There is no else branch, so
-                        // every RatioEnum value must be listed here.
-                        val newRatio = when (uiState.value.cameraRatio) {
-                            RatioEnum.RATIO_4_3 -> RatioEnum.RATIO_16_9
-                            RatioEnum.RATIO_16_9 -> RatioEnum.RATIO_1_1
-                            RatioEnum.RATIO_1_1 -> RatioEnum.RATIO_4_3
-                        }
-                        uiState.update {
-                            it.copy(cameraRatio = newRatio)
-                        }
-                        sendEvent(UiEvent.ChangeRatio(newRatio))
-                    }
-
-                    R.id.btnCountdown -> cycleTimer()
-
-                    R.id.ivSaved -> sendEvent(UiEvent.OpenAlbum)
-
                     R.id.btnAllowCamera, R.id.btnAllowLocation -> sendEvent(UiEvent.AskPermissions)
 
-                    R.id.ivWatermark, R.id.tvWatermark -> editStamp()
-
-                    R.id.btnGallery -> {
-                        // Picture mode cannot be entered in the CAMERA or MICROPHONE stage.
-                        if (permissionStageState.value != PermissionStage.CAMERA && permissionStageState.value != PermissionStage.MICROPHONE) {
-                            stampLocation = null
-                            uiState.update { it.copy(modePicture = true) }
-                            sendEvent(UiEvent.PictureMode)
+                    else -> {
+                        // A tap on any other control during a shot is dropped, not kept for later.
+                        if (!isShotUnderWay()) {
+                            onSetupClicked(it)
                         }
                     }
 
-                    R.id.tvFavorite -> {
-                        sendEvent(UiEvent.ShowStyleList) {
-                            refreshChannel.send(StampFilter.FAVORITE)
-                        }
-                    }
-
-                    R.id.ivVideo -> {
-                        // Video mode is not entered in the CAMERA or MICROPHONE stage.
-                        if (permissionStageState.value != PermissionStage.CAMERA && permissionStageState.value != PermissionStage.MICROPHONE) {
-                            stampLocation = null
-                            uiState.update { it.copy(modePicture = false) }
-                            sendEvent(UiEvent.VideoMode)
-                        }
-                    }
-
                 }
             }
         }
+    }
+
+    /**
+     * A tapped control that changes what a shot is taken with, or leads away from the preview.
+     * Called only while no shot is under way.
+     */
+    private fun onSetupClicked(id: Int) {
+        when (id) {
+            R.id.btnSetting -> sendEvent(UiEvent.OpenMore)
+
+            R.id.btnGuide -> sendEvent(UiEvent.OpenLibrary)
+
+            R.id.ivSaved -> sendEvent(UiEvent.OpenAlbum)
+
+            R.id.btnSwitchCamera -> switchCamera()
+
+            R.id.btnRatio -> cycleRatio()
+
+            R.id.btnCountdown -> cycleTimer()
+
+            R.id.btnGallery -> enterMode(picture = true)
+
+            R.id.ivVideo -> enterMode(picture = false)
+
+            R.id.btnStyle -> showStyleList(StampFilter.ALL)
+
+            R.id.tvFavorite -> showStyleList(StampFilter.FAVORITE)
+
+            R.id.ivWatermark, R.id.tvWatermark -> editStamp()
+        }
+    }
+
+    private fun showStyleList(filter: StampFilter) {
+        sendEvent(UiEvent.ShowStyleList) {
+            // The filter sent here drives stampUpdates.
+            refreshChannel.send(filter)
+        }
+    }
+
+    /** Switches to picture mode, or to video mode when [picture] is false. */
+    private fun enterMode(picture: Boolean) {
+        // Neither mode can be entered in the CAMERA or MICROPHONE stage.
+        if (!isCameraUsable()) return
+        stampLocation = null
+        uiState.update { it.copy(modePicture = picture) }
+        sendEvent(if (picture) UiEvent.PictureMode else UiEvent.VideoMode)
+    }
+
+    private fun cycleRatio() {
+        stampLocation = null
+        // The ratio cycles 4:3 → 16:9 → 1:1 → 4:3. There is no else branch, so every RatioEnum
+        // value must be listed here.
+        val newRatio = when (uiState.value.cameraRatio) {
+            RatioEnum.RATIO_4_3 -> RatioEnum.RATIO_16_9
+            RatioEnum.RATIO_16_9 -> RatioEnum.RATIO_1_1
+            RatioEnum.RATIO_1_1 -> RatioEnum.RATIO_4_3
+        }
+        uiState.update { it.copy(cameraRatio = newRatio) }
+        sendEvent(UiEvent.ChangeRatio(newRatio))
     }
 
     private fun switchCamera() {
